When GptWakeupFunctionalityApi is off or unset although wake-up is in use, the validation error only says that wake-up is enabled somewhere in the channel configuration. It marks the API switch alone, so in a configuration with many channels the user has to open each one to learn which GptEnableWakeup flags caused it.

The error should lead straight to its cause. It should also mark every GptEnableWakeup parameter that is set to true in that module configuration, and the end of its text should say how many there are. When a result is reported, its severity, the proposed fix and the result for unused wake-up stay as they are.

The rule already visits every channel of the module configuration and reads each GptEnableWakeup value, so for a moment it holds exactly the information the user is missing. It then throws that away: isWakeupEnabled sets wakeupEnabledGlobal to true on the first true flag, sets it again on any later one, and returns a single boolean. From there on nobody knows which channel was responsible.

The reporting side therefore has nothing better to offer. reportWakeupFunctionalityResult receives the sink, the API parameter and that boolean, and marks only the API parameter through addErroneousCE. The reference to GptEnableWakeup that follows is, as its comment says, to the definition as a whole and not to individual channel parameters. The error text speaks of the current channel configuration in general.

The smallest honest remedy is to let the scan return what it finds. Instead of a boolean it gives back a list of the parameters whose value is true, in the order in which the channels are visited. Whether wake-up is used at all is then the question whether that list is non-empty, which is the same answer the OR gives today. Since the method is private and changes its meaning, I rename it to getEnabledWakeupParameters rather than leave a name that promises a yes or no.

I could instead keep the boolean and scan the channels a second time when an error is reported. That would put the rule for what counts as enabled in two places, and they could drift apart. Passing both the boolean and the list to the reporting method has a similar weakness, because a caller could hand over a pair that contradicts itself. So the list replaces the boolean in the signature, and the method derives wakeupSourceEnabledBoolean from it under its present name, which leaves the branches below it untouched.

For pointing at the channels I use addErroneousCE, which the method already calls with an MIParameterValue for the API switch. The error is a conflict between two settings, the flag that is on and the API that is not, so marking both sides is fair. Writing channel names into the text would be the other option, but it grows long with many channels and gives the user words where a marked element probably allows navigation. A count at the end of the existing sentence is enough to show the scale at a glance, and the present wording stays in front of it unchanged.

Take a configuration with three channels whose flags are true, false and true, while the API parameter is false. Today the scan yields true, true differs from false, and the result marks one element, the API parameter. With the new lines the scan yields a list of two parameters, the comparison still sees true against false, and the result marks three elements: the API parameter first, then the flags of the first and third channel. The text ends with "Channels with wake-up enabled: 2."

Now take the same three channels with all flags false and the API parameter true. The scan yields false today and an empty list afterwards, so the comparison is false against true in both cases and a result is reported. The loop over the empty list adds nothing, so only the API parameter is marked, as now. The count is appended only in the branch for enabled wake-up, so this result keeps its text as well.

The edge cases follow the existing conditions. A flag without a boolean value fails containsBoolean and stays out of the list, just as it does not turn the boolean on today. A module configuration without channels gives an empty list. An API parameter without a boolean still goes to the reporting call in the else branch, and if some flags are on, those are marked there too. In check, the local value becomes a primitive boolean instead of a boxed Boolean, which makes the comparison with the model value plainly one of values.

Nothing changes for the code that sets the rule up: the program registers it by constructing it with the project context, and the constructor is not involved. Two comments need care, though. The class header describes the OR through isWakeupEnabled, and the remark in the reporting method says that the channel parameters themselves are not given; both would become false. One thing still has to be checked, namely whether any consumer of the results assumes a single erroneous element per result of this rule.

A test should pin down the mixed case above, with the API parameter and exactly the two true flags marked and the number 2 in the text. It should also cover a single enabled channel with an API parameter that has no value, and the case with all flags off, where only the API parameter may be marked and no count may appear. A flag without a value next to a true one is worth adding, since it must be neither marked nor counted.

@@ -3,10 +3,11 @@
  * container in step with the channels' GptEnableWakeup flags. The dependency side ties every
  * GptEnableWakeup parameter of the active module configurations to the API parameter as a hard
  * dependency. On model events, check takes the module configuration of the first event's source
- * and ORs its channel flags through isWakeupEnabled. It reports through
- * reportWakeupFunctionalityResult when the API parameter differs from that result or holds no
- * boolean. Apart from the services and the filter set up in the constructor, no state is kept
- * between calls.
+ * and collects its channel flags that are true through getEnabledWakeupParameters; wake-up is in
+ * use when there is at least one. It reports through reportWakeupFunctionalityResult when the API
+ * parameter differs from that state or holds no boolean, and the result also marks the collected
+ * channel flags. Apart from the services and the filter set up in the constructor, no state is
+ * kept between calls.
  */
 package com.vector.cfg.dom.base.gpt.actions;
 
@@ -174,9 +175,10 @@
         // each end the check without a result.
         MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(events.iterator().next().getSource());
         if (moduleConfiguration != null ){
-            // Held as a boxed Boolean and unboxed again in the comparison and in the report call
-            // below.
-            Boolean wakeupEnabledBoolean = isWakeupEnabled(moduleConfiguration);
+            // The true flags themselves are kept, not only whether there is one, because the
+            // report marks them.
+            List<MIParameterValue> enabledWakeupParameters = getEnabledWakeupParameters(moduleConfiguration);
+            boolean wakeupEnabledBoolean = !enabledWakeupParameters.isEmpty();
             MIContainer route = modelAccess.getContainerByDefinition(moduleConfiguration,GptDefRefs.gptConfigurationOfOptApiServices);
 
             if (route != null){
@@ -189,10 +191,10 @@
                         // value of true then differs, so an improvement proposing false is
                         // reported.
                         if(wakeupEnabledBoolean != modelAccess.getAsBoolean((MINumericalValue)wakeupfuncApiParameter)){
-                            reportWakeupFunctionalityResult(iValidationResultSink, wakeupfuncApiParameter, wakeupEnabledBoolean);
+                            reportWakeupFunctionalityResult(iValidationResultSink, wakeupfuncApiParameter, enabledWakeupParameters);
                         }
                     }else{
-                        reportWakeupFunctionalityResult(iValidationResultSink, wakeupfuncApiParameter, wakeupEnabledBoolean);
+                        reportWakeupFunctionalityResult(iValidationResultSink, wakeupfuncApiParameter, enabledWakeupParameters);
                     }
                 }
             }
@@ -202,15 +204,22 @@
     /**
      * @param iValidationResultSink ValidationResultSink for Reporting
      * @param gptReportWakeupFuncApiParameter GptWakeupFunctionalityApiParameter containing the wrong value after switching GptEnableWakeup from false to true or the other way round
-     * @param wakeupSourceEnabledBoolean tells whether wakeup source is activated or not
-     */
-
-    private void reportWakeupFunctionalityResult(IValidationResultSink iValidationResultSink, MIParameterValue gptReportWakeupFuncApiParameter, boolean wakeupSourceEnabledBoolean) {
-        // The API parameter is marked as erroneous; related information is given as a descriptor
-        // rather than as the channel parameters themselves.
+     * @param enabledWakeupParameters GptEnableWakeup parameters that are set to true; empty if
+     *        wake-up is not used in any channel
+     */
+
+    private void reportWakeupFunctionalityResult(IValidationResultSink iValidationResultSink, MIParameterValue gptReportWakeupFuncApiParameter, List<MIParameterValue> enabledWakeupParameters) {
+        boolean wakeupSourceEnabledBoolean = !enabledWakeupParameters.isEmpty();
+
+        // The API parameter is always marked as erroneous. The channel flags that require the API
+        // are marked with it, so that the user finds the channels concerned; without wake-up in
+        // use there are none.
         IMixedTextBuilder builder = MixedText.newBuilder();
         ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
         validationResult.addErroneousCE(gptReportWakeupFuncApiParameter);
+        for (MIParameterValue enabledWakeupParameter : enabledWakeupParameters) {
+            validationResult.addErroneousCE(enabledWakeupParameter);
+        }
 
         // Refers to the GptEnableWakeup definition as a whole, built with both remaining arguments
         // null, instead of to individual channel parameters.
@@ -224,7 +233,8 @@
             SASetBoolean setBooleanAction = new SASetBoolean((MINumericalValue)gptReportWakeupFuncApiParameter, wakeupSourceEnabledBoolean);
             validationResult.setAutoSolvingAction(setBooleanAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
         }else{
-            builder.append("Wake-up functionality is enabled in current channel configuration. Therefore the Wake-up Api has to be switched on.");
+            builder.append("Wake-up functionality is enabled in current channel configuration. Therefore the Wake-up Api has to be switched on."
+                    + " Channels with wake-up enabled: " + enabledWakeupParameters.size() + ".");
             validationResult.setIdSeverityDescription(EValidationResultId.WAKEUPFUNCAPI, EValidationSeverityType.ERROR, builder.flushResult());
             SASetBoolean setBooleanAction = new SASetBoolean((MINumericalValue)gptReportWakeupFuncApiParameter, wakeupSourceEnabledBoolean);
             validationResult.setAutoSolvingAction(setBooleanAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
@@ -235,29 +245,29 @@
     }
 
     /**
-     * Sets flag whether at least one channel has gptEnableWakeup equals "true"
+     * Collects the gptEnableWakeup parameters of all channels where it equals "true"
      * @param moduleConfiguration ModuleConfiguration containing the switched GptEnableWakeupParameter
-     * @return true if at least one channel has wake-up enabled
-     */
-    private boolean isWakeupEnabled(MIModuleConfiguration moduleConfiguration) {
+     * @return the parameters that are set to true, in channel order; empty if no channel has
+     *         wake-up enabled
+     */
+    private List<MIParameterValue> getEnabledWakeupParameters(MIModuleConfiguration moduleConfiguration) {
         MIParameterValue gptEnableWakeupParameter;
-        // Starts false, so a module configuration without channels, or without any true flag,
-        // yields false.
-        boolean wakeupEnabledGlobal = false;
+        // Starts empty, so a module configuration without channels, or without any true flag,
+        // yields an empty list.
+        List<MIParameterValue> enabledWakeupParameters = new ArrayList<>();
 
         // get all wakeup parameters of all channel containers
         List<MIContainer> channels = modelAccess.getContainersByDefinition(moduleConfiguration, GptDefRefs.gptChannelConfiguration);
         // Scans every channel of the given module configuration. A flag without a boolean value
-        // counts as not enabled, and one true flag makes the result true for the whole
-        // configuration.
+        // counts as not enabled and is left out of the result.
         for (MIContainer channel : channels) {
             gptEnableWakeupParameter = modelAccess.getParameterByDefinition(channel, GptDefRefs.gptEnableWakeup);
             if(modelAccess.containsBoolean((MINumericalValue)gptEnableWakeupParameter)){
                 if(modelAccess.getAsBoolean((MINumericalValue)gptEnableWakeupParameter)){
-                    wakeupEnabledGlobal = true;
+                    enabledWakeupParameters.add(gptEnableWakeupParameter);
                 }
             }
         }
-        return wakeupEnabledGlobal;
+        return enabledWakeupParameters;
     }
 }
